Fitting the territory to the worldborder is a one-way, whole-map replacement, and right now the only way to learn whether it will go through, how many chunks it covers, or in which order the countries will be assigned is to run it for real. An admin who only wants to check the result first gets a backup file and a rewritten map.

There should be a way to preview a fit. It runs the same checks and preparation, reports the same chunk count and country order, and writes no backup and changes no territory. It should be easy to tell a preview result from an applied one.

Today `fit` has one path. It refuses while `data.captures()` is non-empty or while `border.getLerpRemainingTime() > 0`. It builds a `FitBorderPlan` from the border bounds and `ServerConfig.FIT_BORDER_MAX_CHUNKS`, orders the four countries by the JSON file, and calls `data.prepareFitBorder`. Then it creates the backup directory, writes a compressed NBT backup through `Files.createTempFile`, and calls `data.applyFitBorder`. Nothing in the class lets a caller stop after the preparation step, and every successful call rewrites the layout.

That is awkward for an operation this large. Most of the ways it can fail are checks: active captures, a moving border, a plan over the chunk limit, a countries JSON with the wrong length or unknown or repeated ids, and whatever `prepareFitBorder` itself rejects. Each of these is known before the first file is written. The ordering is also worth seeing ahead of time, because it comes from the JSON file on disk rather than from memory. A stale file would put the countries in unexpected quadrants.

The code is already split the right way for this. Its own comment says the replacement is computed before any file is written and applied only after the backup succeeds, so `prepareFitBorder` is meant to leave the live data alone. A preview can therefore run the method unchanged up to and including `prepareFitBorder`, then return without touching the disk or `GeoData`.

I will not copy the checks into a second method. That would let the preview drift from the real fit, and a preview that passes where fit fails is worse than none. Instead the current body moves into a private `run(server, apply)`. `fit(server)` becomes `run(server, true)` and a new public `preview(server)` is `run(server, false)`. The only branch is right after `prepareFitBorder`. With `apply` false, the method logs that a preview happened and returns a `Result` built from `plan.chunkCount()` and `List.copyOf(countries)`. I keep the preparation step in the preview on purpose, because it may refuse a plan the other checks accepted, and the preview should report that refusal too.

I also considered a separate preview type, or holding the prepared replacement in a private record so a later call could apply it. The replacement's type only appears through `var`, so I would rather not name it here. Applying a replacement computed earlier would also skip the fresh checks. If a capture starts between preview and fit, the real fit must still refuse. So the preview returns the same `Result`, and `fit` recomputes everything.

A `Result` from a preview has no backup file, so its `backup` is null. A null component is easy to misread, so `Result` gets an `applied()` method that returns `backup != null`. The javadoc on the record says a preview carries no backup path. The record's components and their accessors stay exactly as they are. The command code calls `FitBorderService.fit(source.getServer())` and reads `Result` from it, and that still compiles and still gets a non-null backup path and an applied replacement.

Comments need fixing as well. The file header describes only `fit`. It now has to say that `fit` and `preview` share the refusals and the preparation, and that a preview stops before the backup. The comment above `prepareFitBorder` also gains a sentence saying the preview stops right after it. The exception texts stay untouched, including the ones that mention the attack state and "/country fitborder". A preview run through the command should read exactly like the real command's refusals.

Take two examples. First, suppose one capture is active. Today `fit` throws IllegalArgumentException with "End all active attacks before fitting the worldborder." After the change `fit` throws the same thing, and `preview` throws the same message too, because the check runs before the branch.

Second, suppose there are no captures, the border is still, the plan is within the limit, and the JSON lists the four loaded ids in some order. Today `fit` creates `data/cyviren-backups` if needed and writes a `before-fitborder-…dat` file. It applies the replacement and returns that path with `applied()` true once the method exists. After the change, `fit` behaves the same way. `preview` on the same state returns the same chunk count and the same country order, but `backup()` is null and `applied()` is false. The backup directory is not even created, because `Files.createDirectories` sits after the early return. `applyFitBorder` is never called either.

One edge needs care. A preview that returns is not a promise that `fit` will succeed later. State can change in between, and the backup write can still fail with IOException. The javadoc on `preview` says only that `fit` would pass the same checks if nothing changes in between. `preview` keeps `throws IOException`, since reading the countries JSON can still fail.

Tests should pin down a few things. `preview` and `fit` refuse the same bad states with identical messages, namely captures, a lerping border, and wrong JSON counts or ids. On a valid state, `preview` leaves `GeoData` unchanged and creates no file under the backups directory. Its `Result` has the same `chunks` and `countries` that a following `fit` returns. `applied()` is false for the preview and true for the fit, and the fit's backup path exists.

@@ -1,10 +1,10 @@
 /*
  * Replaces the territory layout so that it fits the overworld's current world border, split into
- * four quadrants. fit refuses to run while captures are active or while the border is resizing. It
- * then builds a FitBorderPlan and orders the four loaded countries to match the countries JSON
- * file. Next it prepares the replacement data, writes a compressed NBT backup of the current
- * GeoData, and only then applies the replacement. If the backup write throws, the live data stays
- * as it was.
+ * four quadrants. fit and preview refuse to run while captures are active or while the border is
+ * resizing. They then build a FitBorderPlan and order the four loaded countries to match the
+ * countries JSON file. Next they prepare the replacement data. A preview stops there and changes
+ * nothing. fit goes on to write a compressed NBT backup of the current GeoData, and only then
+ * applies the replacement. If the backup write throws, the live data stays as it was.
  */
 package com.cyviren.territory;
 
@@ -34,14 +34,36 @@
 public final class FitBorderService {
     /**
      * The chunk count of the plan, the path of the backup file written, and the countries in JSON
-     * order.
+     * order. A preview writes no backup, so its path is null.
      */
-    public record Result(long chunks, Path backup, List<Country> countries) {}
+    public record Result(long chunks, Path backup, List<Country> countries) {
+        /** Whether the replacement was applied, which is false only for a preview. */
+        public boolean applied() {
+            return backup != null;
+        }
+    }
 
     private FitBorderService() {
     }
 
+    /**
+     * Replaces the territory layout with the four quadrants of the current worldborder, after
+     * writing a backup of the current data.
+     */
     public static Result fit(MinecraftServer server) throws IOException {
+        return run(server, true);
+    }
+
+    /**
+     * Runs every check of fit and prepares the same replacement, but writes no backup and leaves
+     * the current territory in place. If it returns, fit would pass the same checks as long as
+     * nothing changes in between.
+     */
+    public static Result preview(MinecraftServer server) throws IOException {
+        return run(server, false);
+    }
+
+    private static Result run(MinecraftServer server, boolean apply) throws IOException {
         GeoData data = GeoData.get(server.overworld());
         if (!data.captures().isEmpty())
             throw new IllegalArgumentException("End all active attacks before fitting the worldborder.");
@@ -55,8 +77,15 @@
         // The JSON file decides the order in which the countries are handed to prepareFitBorder.
         var countries = orderedCountries(server, data);
         // The replacement is computed before any file is written, and it is applied only after the
-        // backup succeeds.
+        // backup succeeds. A preview stops right after this step, so it still reports any plan that
+        // the preparation refuses.
         var replacement = data.prepareFitBorder(plan, countries);
+        if (!apply) {
+            CyviRen.LOGGER.info("Worldborder fit previewed: {} chunks; territory left unchanged",
+                    plan.chunkCount());
+            // No backup is written for a preview, so the result carries no path.
+            return new Result(plan.chunkCount(), null, List.copyOf(countries));
+        }
 
         // Save the current territory data before replacing it.
         Path directory = server.getWorldPath(LevelResource.ROOT).resolve("data/cyviren-backups");
